A mutable quad is meant to be reused as a scratch value, as the index scans do with their skip quad. Today the only way to change one is position by position, so loading another quad takes four separate setter calls. Any position that is forgotten silently keeps its old value, most often a stale context left over from an earlier quad. There is also no direct way to drop the context again. Callers need to replace all values in one step, either from raw ids or from another quad, and to clear the context explicitly.

The class keeps a quad as four long fields, x, y, z and context, and exposes one setter per field. The constructors already cover the whole-value cases. The four-argument form takes every position, the three-argument form fills in NONE as the context, and the copy constructor reads all four getters of another quad. Once an object exists, though, the setters are the only way to change it. They work one position at a time and leave everything else alone.

That fits the way the class is used. The index scans build a single skip quad with the three-argument constructor and then repeatedly call setX, setY, setZ and, in one path, setContext on it as solutions come in. Because the quad is a long-lived scratch object, its state after each round depends on the last setter call made for each position, however long ago that was. If a caller updates x, y and z for a new triple but the quad held a context from an earlier use, that context stays. Nothing in the class warns about this.

A concrete case shows the gap. A quad built as new MutableQuadImpl(0, 0, 0) starts as [0, 0, 0, -1]. Suppose it is then loaded with a quad in graph 9 through setX(1), setY(2), setZ(3) and setContext(9), giving [1, 2, 3, 9]. Next it is meant to hold the triple 5, 7, 8, so the caller runs setX(5), setY(7), setZ(8). The result is [5, 7, 8, 9], and hasContext still reports true. The only fix today is to know about the stale value and call setContext(NONE) by hand.

What I want is a way to replace the full state in one call, mirroring the constructors. There will be three set overloads. The first takes x, y, z and context. The second takes x, y and z and sets the context to NONE, just as the three-argument constructor does. The third copies every value from another Quad, as the copy constructor does. In the example above, set(5, 7, 8) yields [5, 7, 8, -1] and hasContext reports false, with no need to remember the context.

Besides those, I want a clearContext method that sets the context to NONE. Calling setContext(NONE) already does this, but a named operation states the intent and matches the rule the hasContext comment spells out. Only NONE means no context, while the deprecated value 0 still counts as a context. Someone clearing a context by writing setContext(0) would get it wrong, and a dedicated method removes that trap.

All the new methods return this, so a caller can reset and pass the quad on in one expression. I will keep the return type as MutableQuadImpl rather than Quad, so that chained calls can keep using the setters. The existing setters stay void and unchanged. Changing their return type would alter their signatures, and other code, and possibly MutableSupportsContext, may rely on them. The new methods add capability without touching what callers already compile against.

I could instead have changed the existing setters, for example making setX reset the context, but that would silently change behaviour the scans probably depend on. The IndexScan path that sets z and then the context expects both to stick. Another option is to have callers allocate a fresh MutableQuadImpl each time, which the constructors already allow. That defeats the point of a mutable scratch quad in a hot scan loop, and avoiding those allocations is probably why the class is mutable at all. Bulk setters keep the reuse and remove the chance of stale positions.

The three-argument set delegates to the four-argument one with NONE, and set(Quad) delegates with the four getters. That puts the actual field writes in one place, the same way the constructors chain through this(...). Calling set(Quad) with the object itself is harmless. All four getter values are read as arguments before any field is written, so the quad ends up exactly as it was. I will say so in the javadoc because it is a natural question. Passing null to set(Quad) throws a NullPointerException from the first getter call, the same as the copy constructor, and I see no reason to treat it differently.

The class's comments need to follow. The header comment says the fields are ones "that setters can change in place", and the class javadoc only says "Simple Quad implementation". I will extend both to say that values can be changed one position at a time or all at once, and that reuse is the intended use. The hashCode comment warns that a quad changed by a setter while in a hash set or map can no longer be found. That applies just as much to the new set methods and to clearContext, so the warning should cover them explicitly. The copy() comment says later setter calls on either object leave the other unchanged. That remains true for the bulk methods, and I will widen the wording so nobody reads it as applying only to the single-field setters.

The three-argument constructor's comment notes that its context is NONE. I will add that the three-argument set behaves the same way. That keeps the two paths visibly consistent: a freshly constructed triple and a reset triple compare equal and hash alike.

Equality, ordering and toString do not change. They work from the current field values, so a quad after set(5, 7, 8) prints as [5, 7, 8, -1], exactly like new MutableQuadImpl(5, 7, 8), and the two are equal under equals. Existing callers compile and behave as before, since nothing they call changes its signature or effect.

A test should pin down a few things. Reusing one instance, set with four values then set with three must leave the context at NONE, with hasContext false. Next, set(Quad) from a QuadImpl must make the two equal with matching hash codes. After that, clearContext must turn a quad with context 0 into one where hasContext is false, and set(this) must leave the values unchanged. Finally, each method must return the same instance it was called on.

@@ -1,5 +1,6 @@
 /*
- * Holds a quad as four long fields that setters can change in place. Ordering comes from the
+ * Holds a quad as four long fields that setters can change in place, either one position at a time
+ * or all four at once, so a single instance can be reused for many quads. Ordering comes from the
  * default quad comparator. Equality compares all four values against any Quad, and hashing uses
  * the same formula as QuadImpl, so both classes can be mixed in sets and maps.
  */
@@ -9,6 +10,11 @@
 
 /**
  * Simple {@link Quad} implementation.
+ * <p>
+ * Instances are meant to be reused as scratch values. Besides the per-position setters, the
+ * {@code set} methods replace all four values in a single call, so a reused quad never keeps a
+ * stale value (most often an old context) in a position that was not updated.
+ * </p>
  */
 public class MutableQuadImpl implements MutableSupportsContext, Quad {
     private long x,y,z,context;
@@ -21,7 +27,8 @@
     }
 
     public MutableQuadImpl(final long x, final long y, final long z) {
-        // With the three-argument form the context is NONE, so hasContext reports false.
+        // With the three-argument form the context is NONE, so hasContext reports false. The
+        // three-argument set method behaves the same way on an existing instance.
         this(x, y, z, NONE);
     }
 
@@ -66,10 +73,62 @@
     }
 
     /**
+     * Replace all four values at once.
+     *
+     * @param x new x value
+     * @param y new y value
+     * @param z new z value
+     * @param context new context value, or {@link #NONE} for no context
+     * @return this quad, so calls can be chained
+     */
+    public MutableQuadImpl set(final long x, final long y, final long z, final long context) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Replace x, y and z and set the context to {@link #NONE}, matching the three-argument
+     * constructor, so no context from an earlier use is kept.
+     *
+     * @param x new x value
+     * @param y new y value
+     * @param z new z value
+     * @return this quad, so calls can be chained
+     */
+    public MutableQuadImpl set(final long x, final long y, final long z) {
+        return set(x, y, z, NONE);
+    }
+
+    /**
+     * Copy all four values from another quad, matching the copying constructor. Passing this quad
+     * itself leaves it unchanged.
+     *
+     * @param quad quad to copy.
+     * @return this quad, so calls can be chained
+     */
+    public MutableQuadImpl set(final Quad quad) {
+        return set(quad.getX(), quad.getY(), quad.getZ(), quad.getContext());
+    }
+
+    /**
      * Only NONE (-1) means no context; the deprecated ANY value 0 still counts as having one.
      */
     public final boolean hasContext() {
         return context != NONE;
+    }
+
+    /**
+     * Set the context to NONE, after which {@link #hasContext()} reports false. Setting it to the
+     * deprecated ANY value 0 would not do this.
+     *
+     * @return this quad, so calls can be chained
+     */
+    public MutableQuadImpl clearContext() {
+        context = NONE;
+        return this;
     }
 
     @Override
@@ -82,8 +141,8 @@
      */
     @Override
     public MutableQuadImpl copy() {
-        // Returns a separate instance, so later setter calls on either object leave the other
-        // unchanged.
+        // Returns a separate instance, so later setter, set or clearContext calls on either object
+        // leave the other unchanged.
         return new MutableQuadImpl(x, y, z, context);
     }
 
@@ -91,8 +150,8 @@
     public int hashCode() {
         // Shifts bind tighter than XOR, so context is shifted right by 2, x right by 1, y is
         // unshifted and z is shifted left by 1; the different shifts usually make swapped values
-        // hash differently. The hash follows the current fields, so a quad changed by a setter
-        // while inside a hash set or map can no longer be found there.
+        // hash differently. The hash follows the current fields, so a quad changed by a setter, a
+        // set method or clearContext while inside a hash set or map can no longer be found there.
         return Longs.hashCode(context) >> 2 ^ Longs.hashCode(x) >> 1 ^ Longs.hashCode(y) ^ Longs.hashCode(z) << 1;
     }
 
